The settings window's "power save" toggle is one-way. Switching it on drops both volumes to zero and the screen to its dimmest allowed level, but switching it off only records the flag. Music stays silent and the screen stays dim until the player drags each slider back by hand. Switching the toggle off should put back the volumes, brightness and slider positions that were in effect just before it was switched on. If the player adjusts any slider while it is on, that adjustment should win, and the toggle should show as off.

In onTouchDown, a tap inside the toggle rectangle flips sState. The "on" branch does several things. It records "shengdian" as 1 and sets MainActivity.bgvoleam and xgvoleam to 0 through setMusicVol(0) and setMusicVolX(0). It sets screenBrightness to DEF_MIN_BRIGHT / 255f and moves all three knobs to def_start_x. The "off" branch only records "shengdian" as 0 and clears sState. The comment above the on branch even states that turning it off leaves the levels unchanged. Nothing about the previous state is kept anywhere, so there is nothing to return to.

I want to capture the state at the moment the toggle goes on. That means both static volumes, the current screenBrightness straight from the window attributes, and the three knob x positions. I keep these in plain fields next to sState. The off branch then replays them. It calls setMusicVol and setMusicVolX with the saved levels, so the statics and the current screen's music are updated through the same path the sliders use. It sets the knob positions back, and it reapplies the saved screenBrightness with getAttributes and setAttributes, as the on branch does.

I save the knob positions themselves rather than recomputing them from the levels. The constructor places the brightness knob at its centre minus 20, and it truncates when it maps a level to an x. Recomputing could nudge a knob a few pixels from where the player left it. Take bgvoleam 7 as an example. The constructor gives the knob start+222. Today the toggle on-and-off leaves it at start with the volume at 0. With the saved values it returns to start+222 and resetAssetsMusicB(7) is called again.

Brightness needs care because screenBrightness may be negative when the window follows the system setting. I restore the raw float rather than a value derived from the knob. A saved -1 then hands control back to the system, and a saved 0.8 comes back as 0.8. I deliberately do not write "bright" to the config on restore. A negative value would be a new thing to store, and saveData already writes the knob-derived value when the window is disposed, in the same format as today. The saved fields can only be read while sState is true. sState starts false and becomes true only through the on branch, which fills the fields first, so there is never a restore from unset values. The on branch reads the brightness through a chained getAttributes() call, because that block already declares a local named layoutParams further down.

A manual adjustment while the toggle is on must not be thrown away by a later restore. Drags in onTouchMove already set sState to false, which means the next toggle tap switches power save on again instead of restoring. The three "tap on the track" paths in onTouchDown do not clear it. As things stand, a player could tap the music track with the toggle on, then switch it off, and get the pre-toggle volume back over their tap. So each of those three paths should also clear sState, matching the drags. The toggle image then switches to wBut at the same time, which is the honest display anyway. I also widen the sState doc comment to mention taps.

I considered skipping the snapshot and restoring from the config values written by the last saveData. Those are only written on dispose, though, and may describe a different session, so the in-memory snapshot is the accurate source.

A test should check several things. Switching on and then off restores bgvoleam, xgvoleam, screenBrightness and all three getDestx values exactly. A negative starting brightness survives the round trip. Tapping or dragging a track while the toggle is on leaves sState false, so the next toggle tap turns power save on rather than restoring. The config keys written, "shengdian" on each tap and "bright" only when switching on, stay as they are.

@@ -31,9 +31,16 @@
 	LImage wBut,okBut;
 	/**
 	 * Whether the toggle is on. draw shows okBut when true and wBut otherwise, and any slider drag
-	 * sets it back to false.
+	 * or tap on a track sets it back to false.
 	 */
 	boolean sState=false;
+	/**
+	 * Volumes, brightness and knob positions in force just before the toggle was switched on,
+	 * put back when it is switched off again.
+	 */
+	int savedBgVol, savedXgVol;
+	int savedVoiceX, savedVoiceXx, savedBrightX;
+	float savedBright;
 	/**
 	 * Hit rectangle of the toggle, at the same 240,370 spot where draw puts its image, read in
 	 * onTouchDown as 72 wide and 70 high.
@@ -139,13 +146,29 @@
 			if(sState){
 				MainActivity run = (MainActivity) LSystem.getActivity();
 				run.m_Config.addConfig("shengdian","0");
+				// Put back what was in force before the toggle went on.
+				setMusicVol(savedBgVol);
+				setMusicVolX(savedXgVol);
+				m_btnVoiceVal.setDestx(savedVoiceX);
+				m_btnVoiceValx.setDestx(savedVoiceXx);
+				WindowManager.LayoutParams layoutParams = LSystem.getActivity().getWindow().getAttributes();  
+				layoutParams.screenBrightness = savedBright;  
+				LSystem.getActivity().getWindow().setAttributes(layoutParams); 
+				m_btnBrightVal.setDestx(savedBrightX);
 				sState=false;
 			}else{
-				// Turning the toggle on zeroes both volumes, sets brightness to the 50/255 floor,
-				// moves every knob to the track start and records "shengdian" and "bright".
-				// Turning it off only records "shengdian" as 0 and leaves the levels unchanged.
+				// Turning the toggle on remembers the current levels and knob positions, then
+				// zeroes both volumes, sets brightness to the 50/255 floor, moves every knob to
+				// the track start and records "shengdian" and "bright". Turning it off records
+				// "shengdian" as 0 and puts the remembered levels and knobs back.
 				MainActivity run = (MainActivity) LSystem.getActivity();
 				run.m_Config.addConfig("shengdian","1");
+				savedBgVol = MainActivity.bgvoleam;
+				savedXgVol = MainActivity.xgvoleam;
+				savedVoiceX = (int)m_btnVoiceVal.getDestx();
+				savedVoiceXx = (int)m_btnVoiceValx.getDestx();
+				savedBrightX = (int)m_btnBrightVal.getDestx();
+				savedBright = LSystem.getActivity().getWindow().getAttributes().screenBrightness;
 				MainActivity.bgvoleam=0;
 				MainActivity.xgvoleam=0;
 				//音量
@@ -184,6 +207,7 @@
 			m_btnVoiceVal.setDestx(x);
 			setMusicVol();
 			b = true;
+			sState=false;
 		}else if(x > getX()+259 && y > getY()+175 && x < getX()+542 && y < getY()+210)	//对滚动条背景做一些特效, 直接点到哪儿移动到哪儿													
 		{
 			m_btnVoiceValx.setDestx(x);
@@ -191,12 +215,14 @@
 			// background volume.
 			setMusicVol();
 			b = true;
+			sState=false;
 		}
 		else if(x > getX()+259 && y > getY()+250 && x < getX()+542 && y < getY()+285)	//对滚动条背景做一些特效, 直接点到哪儿移动到哪儿													
 		{
 			m_btnBrightVal.setDestx(x);
 			setScreenBright();
 			b = true;
+			sState=false;
 		}
 		
 		return b;
